The debug overlay jumps when a drag is done with more than one finger. If the finger that started the drag lifts while another stays down, the box leaps across the screen instead of following the remaining finger. It should keep moving smoothly with whichever finger is still on it.

onTouchEvent records getRawX/getRawY and the window origin once, on ACTION_DOWN. Once dragged is set, every ACTION_MOVE then sets layoutParams.x to windowStartX plus getRawX() minus touchDownRawX. getRawX() without an index always reports pointer index 0. While the first finger stays down, that is the same finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, though. When the first finger lifts, index 0 becomes the other finger, and its position is measured against the first finger's down point.

Suppose the window starts at x = 30 and finger A goes down at rawX 100, then drags to 300, so x = 230. Finger B goes down at 600, and then A lifts. B's next move to 605 gives 30 + 605 − 100 = 535, a jump of 305 px. With the fix, lifting A restarts the drag from B, so touchDownRawX becomes 600 and windowStartX becomes 230. The move to 605 then gives 235.

To get there, I restart the drag baseline whenever the set of fingers changes. On ACTION_POINTER_UP I take the finger that will be index 0 afterwards: index 1 if the lifting pointer is at index 0, otherwise index 0. On ACTION_POINTER_DOWN I take index 0, because a new finger can reuse a low pointer id and take that slot. Re-anchoring to the same finger is harmless, since the window origin is taken from the current layoutParams. I would rather not use getRawX(int), because it needs API 29 and the file already branches on older versions for the window type. Instead I derive the raw position of any pointer as getX(i) plus the event's own raw-to-view offset, getRawX() − getX(), which is the same for every pointer in one event. One helper does the anchoring, and ACTION_DOWN uses it with index 0, which gives the same value as before.

dragged is left untouched on pointer changes, so a drag already under way stays active. A side effect is that a second finger landing before the 40 px threshold resets the threshold baseline. That seems acceptable for a debug box. The field comment that says the baseline comes from ACTION_DOWN has to change too. A test should pin that lifting the first of two fingers leaves layoutParams.x unchanged until the remaining finger moves.

@@ -28,7 +28,8 @@
     public WindowManager windowManager;
     public TextView debugText;
     /**
-     * Raw touch point and window origin at ACTION_DOWN; each move is measured from these.
+     * Raw touch point and window origin at ACTION_DOWN, or whenever the finger reported as pointer 0
+     * may change; each move is measured from these.
      */
     public int touchDownRawX, touchDownRawY;
     public int windowStartX, windowStartY;
@@ -113,10 +114,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
-                touchDownRawX = (int) event.getRawX();
-                touchDownRawY = (int) event.getRawY();
-                windowStartX = layoutParams.x;
-                windowStartY = layoutParams.y;
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take pointer index 0, which getRawX() follows.
+                anchorDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from the finger that becomes pointer index 0 once this one lifts.
+                anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = (int) event.getRawX() - touchDownRawX;
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Restarts the drag from the current window position and the given pointer. getRawX() only
+     * covers pointer 0, so the pointer's view position is shifted by the event's raw offset.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        touchDownRawX = (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+        touchDownRawY = (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+        windowStartX = layoutParams.x;
+        windowStartY = layoutParams.y;
+    }
+
+    /**
      * Cancelling first stops a scheduled slogan from overwriting this text; call showSlogan
      * afterwards to revert.
      */
